Marking a remote card as read or removing it does nothing when the Leanplum inbox does not hold that message yet, for example early in a session before the inbox has loaded. The user's action is lost: the card comes back, or shows as unread again. Such actions should take effect once the message arrives, and until then the card should already count as read or be left out of the card list. Drop them if a successful content sync still lacks the message, or on logout, so they never affect the next user. They need not survive an app restart.

The problem sits in activate and remove. Both look the message up with messageForId, act on it when the result is not null, and otherwise simply end. Nothing is stored, nothing is reported to the caller, and no later code has a chance to finish the job. For an id that is truly dead that is fine, but for an id whose message has merely not arrived yet, it throws away something the user did.

That situation is probably real and not only theoretical. RemoteCard objects are built from inbox messages but then live in the app's own state, so a card can likely be on screen before the SDK has loaded its inbox. I still have to check how the app restores cards, but the two methods take a bare id and make no promise that the message is present, so this class is the right place to be tolerant.

Take an inbox that is still empty, and a user who opens card "a" and dismisses card "b". Under the present lines activate("a") and remove("b") both get null and do nothing. When the inbox then loads with "a" and "b", inboxChanged calls maybeUpdateRemoteCards, the listener receives both ids, and create("a") copies message.isRead(), which is false. The dismissed card is back and the opened one looks new.

With the new behaviour the same two calls leave a READ for "a" and a REMOVE for "b" in pendingActions. When inboxChanged fires, applyPendingActions runs first, finds both messages, calls read() on one and remove() on the other, and only then does the listener get its list. It should receive just "a", and create("a") gives a card with isRead true.

I consider refusing the action and telling the caller, by a return value or an exception. Both methods are overrides returning void, so that would change an interface other code implements or calls, and every caller would need its own retry. The class already hears about inbox changes and finished syncs, which are exactly the moments when a retry makes sense, so keeping the waiting actions here is smaller and complete.

One action per card is enough, so a map from id to a two-valued enum fits better than a queue. Removal has to win over reading: if the user opens a card and then dismisses it, only the dismissal matters, and a late activate must not turn a waiting removal back into a read. Hence put for REMOVE and putIfAbsent for READ. Repeating the same action does not make the map grow.

The two callbacks need different treatment of ids that still have no message. An inbox change can happen while content is only partly there, so a missing message proves nothing and the action keeps waiting. A successful forced content update is the point where the inbox is as complete as it will get, so anything still unmatched is discarded. The call sits inside the success branch, so a failed sync discards nothing. Other code in the app also calls maybeForceContentUpdate, so such syncs are not limited to this class.

Re-entrancy needs care. Calling remove() or read() on a message probably makes the SDK announce another inbox change, possibly before the call returns. So each entry is taken out of the map before its action runs, and an entry that has already gone by the time it is taken is skipped. A nested pass can then finish the remaining entries without any of them running twice, and the outer loop just finds nothing left to do.

That loop is also why I pick a ConcurrentHashMap. Its key iteration tolerates entries vanishing underneath it, where a plain HashMap would throw ConcurrentModificationException. It also covers the case where the app calls activate from a different thread than the one the SDK uses for its callbacks, which I have not verified either way. The order of iteration is unspecified, but with a single action per card the order between cards does not matter. The price is that null keys are rejected, so a null id is never stored and does not start throwing from the map.

There is a short window in which the message exists and its action is still waiting, for instance when a listener is notified between the inbox loading and the callback, or in the middle of a nested pass. To keep the user from seeing a flicker, maybeUpdateRemoteCards leaves out ids with a waiting removal, and create reports a card with a waiting read as read. The returned count follows the filtered list, so the "Found" log line matches what the listener got. With no listener it still returns -1 without reading the inbox.

Applying the waiting actions is deliberately separate from notifying. If it lived inside maybeUpdateRemoteCards behind the listener check, a session with no listener would never mark anything read. Called from the callbacks directly, it works whether or not anyone is listening.

Logout matters because message ids may well be the same for two users who receive the same campaign. A removal left over from the first user could then delete the second user's card. So onLogout clears the map as its very first step, ahead of the check on hasStarted and isLoggedOut, because waiting actions are most likely to exist precisely when the SDK has not started. While isLoggedOut is true nothing new is stored either, so a stray tap during logout cannot leak across. Messages that are present are still acted on at once in that state.

A few limits are acceptable. The map is only in memory, so killing the app before the inbox loads still loses the action; persisting it would need a stored format that I do not want to introduce for this. An id whose message is long gone, such as a card removed twice, stays in the map until the next successful sync and is then dropped. That costs one small entry and has no visible effect unless the same id were delivered again in between.

A test should pin down the sequence above: act on absent messages, deliver an inbox change, and check read(), remove(), the ids sent to the listener and the isRead flag. It should also cover open followed by dismiss and the reverse, both ending in a removal; an id that survives an inbox change but not a successful sync; logout before start, after which a later inbox change touches nothing; and a remove() that fires inboxChanged synchronously, with each action running exactly once. The immediate path for a message that is present deserves a check too, since it has to behave as it does today.

@@ -3,8 +3,10 @@
  * cards. initSdk sets up the SDK, push styling and message templates once, then attaches the inbox
  * handlers and starts the SDK. Those handlers turn inbox changes and finished content syncs into a
  * list of message ids for the registered cards listener, and create builds a RemoteCard for one id
- * on demand. onLogout detaches the handlers, and the isLoggedOut flag keeps that to once per
- * setUpMessaging call.
+ * on demand. activate and remove act on an inbox message at once when it is there; otherwise the
+ * action waits in pendingActions until an inbox change or a finished sync brings the message.
+ * onLogout forgets the waiting actions and detaches the handlers, and the isLoggedOut flag keeps
+ * the detaching to once per setUpMessaging call.
  */
 package capture.app.leanplum;
 
@@ -34,8 +36,11 @@
 import com.leanplum.callbacks.InboxChangedCallback;
 import com.leanplum.callbacks.InboxSyncedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,23 @@
   private final AppSettingsService appSettingsService;
   private OnCardsChangedListener cardsChangedListener;
   private boolean isLoggedOut;
+
+  /**
+   * What the user did to a card. A removal outranks a read, because a removed card has no read
+   * state left to show.
+   */
+  private enum CardAction {
+    READ,
+    REMOVE
+  }
+
+  /**
+   * Actions on cards whose message is not in the inbox yet, by remote id, with at most one action
+   * per card. It is a concurrent map because applying an action can change the inbox and so call
+   * back into this class while the map is being iterated.
+   */
+  private final ConcurrentMap<String, CardAction> pendingActions = new ConcurrentHashMap<>();
+
   /**
    * Read from resources in setUpPush and captured by both customizer callbacks, so it must be set
    * before any push is styled.
@@ -155,6 +177,8 @@
       new InboxChangedCallback() {
         @Override
         public void inboxChanged() {
+          // The inbox may not be complete yet, so actions without a message keep waiting.
+          applyPendingActions(false);
           maybeUpdateRemoteCards();
         }
       };
@@ -163,6 +187,8 @@
         @Override
         public void onForceContentUpdate(boolean success) {
           if (success) {
+            // The inbox is up to date now, so actions that still have no message are dropped.
+            applyPendingActions(true);
             // With no listener registered this logs "Found -1 cards", because
             // maybeUpdateRemoteCards returns -1 in that case.
             int numberOfCards = maybeUpdateRemoteCards();
@@ -176,16 +202,75 @@
 
   /**
    * Sends the full current list of inbox message ids, not a diff, to the listener and returns its
-   * size, for example 3 for three messages. It returns -1 when no listener is set, and then the
-   * list is not read.
+   * size, for example 3 for three messages. Messages whose removal is still pending are left out
+   * of both. It returns -1 when no listener is set, and then the list is not read.
    */
   private int maybeUpdateRemoteCards() {
     if (cardsChangedListener != null) {
-      List<String> cards = Leanplum.getInbox().messagesIds();
+      List<String> cards = withoutPendingRemovals(Leanplum.getInbox().messagesIds());
       cardsChangedListener.onCardsChanged(cards);
       return cards.size();
     }
     return -1;
+  }
+
+  private List<String> withoutPendingRemovals(List<String> messageIds) {
+    List<String> cards = new ArrayList<>(messageIds.size());
+    for (String messageId : messageIds) {
+      if (pendingActions.get(messageId) != CardAction.REMOVE) {
+        cards.add(messageId);
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Carries out every pending action whose message is in the inbox by now. Actions without a
+   * message are dropped if the inbox is up to date and keep waiting otherwise.
+   */
+  private void applyPendingActions(boolean inboxIsUpToDate) {
+    for (String remoteId : pendingActions.keySet()) {
+      LeanplumInboxMessage message = Leanplum.getInbox().messageForId(remoteId);
+      if (message == null && !inboxIsUpToDate) {
+        continue;
+      }
+      // Taken out before it is applied, so an inbox change caused by the action itself cannot
+      // apply it a second time.
+      CardAction action = pendingActions.remove(remoteId);
+      if (message != null && action != null) {
+        applyAction(message, action);
+      }
+    }
+  }
+
+  private static void applyAction(LeanplumInboxMessage message, CardAction action) {
+    if (action == CardAction.REMOVE) {
+      message.remove();
+    } else {
+      message.read();
+    }
+  }
+
+  /**
+   * Acts on the message at once if the inbox has it, and otherwise remembers the action for
+   * applyPendingActions. Nothing is remembered while logged out, since the next inbox may belong
+   * to another user.
+   */
+  private void applyOrRemember(String remoteId, CardAction action) {
+    LeanplumInboxMessage message = Leanplum.getInbox().messageForId(remoteId);
+    if (message != null) {
+      applyAction(message, action);
+      return;
+    }
+    if (remoteId == null || isLoggedOut) {
+      return;
+    }
+    if (action == CardAction.REMOVE) {
+      pendingActions.put(remoteId, action);
+    } else {
+      // Must not replace a removal that is already waiting.
+      pendingActions.putIfAbsent(remoteId, action);
+    }
   }
 
   @Override
@@ -202,7 +287,8 @@
     // The delivery timestamp is read as epoch milliseconds from the Date and passed through
     // TimeUtil.timeInSeconds.
     builder.deliveryTime = TimeUtil.timeInSeconds(message.getDeliveryTimestamp().getTime());
-    builder.isRead = message.isRead();
+    // A read that is still pending already counts, so the card does not show up as unread first.
+    builder.isRead = message.isRead() || pendingActions.get(remoteId) == CardAction.READ;
     builder.imageUri = getImageUri(message);
 
     // Custom variables
@@ -283,18 +369,12 @@
 
   @Override
   public void activate(String remoteId) {
-    LeanplumInboxMessage message = Leanplum.getInbox().messageForId(remoteId);
-    if (message != null) {
-      message.read();
-    }
+    applyOrRemember(remoteId, CardAction.READ);
   }
 
   @Override
   public void remove(String remoteId) {
-    LeanplumInboxMessage message = Leanplum.getInbox().messageForId(remoteId);
-    if (message != null) {
-      message.remove();
-    }
+    applyOrRemember(remoteId, CardAction.REMOVE);
   }
 
   @Override
@@ -322,6 +402,9 @@
 
   @Override
   public void onLogout() {
+    // Pending actions belong to the user who is leaving. They are forgotten even before start,
+    // so that they never reach the inbox of the next user.
+    pendingActions.clear();
     // Handlers are removed only once per registration and only after start; setUpMessaging
     // resets isLoggedOut when it re-adds them.
     if (!Leanplum.hasStarted() || isLoggedOut) {
